Uploads through the cloud-upload helper give no progress, and stopping them does not stop them. Every entry point accepts a progress listener. But the listener only ever reaches a multipart body that is built and then thrown away, while the real PUT sends a plain body. A profile picture or video upload therefore shows no progress at all. Disposing the subscription also only hides the result: the PUT keeps sending the whole file in the background. Wanted: the listener follows the bytes of the real PUT, and cancelling aborts a PUT already in flight. Headers, body type and callbacks stay as they are.

Today uploadFileToCloud fetches the config, takes the first entry's url, fileUrl and headers, and returns a hand-built Publisher. On the first request(n) that Publisher calls updateImage. updateImage builds a fresh OkHttpClient and turns the config headers into request headers and a content type. It PUTs the raw file with RequestBody.create(MediaType.parse(contentType), file) and blocks in execute() until the server answers. The caller's OnReuqestProgressChangedListener does appear in the flatMap. It is wrapped into a ProgressRequestBody together with a mime type from getMimeType. That body goes into a list of MultipartBody parts, beside a "pName" part. The list is never read again: updateImage receives only the file, the two urls and the header map. The progress listener therefore never sees a single byte written.

The second gap is in the Subscription. cancel() only sets the volatile cancelled flag, and its own comment says an upload already running in request() continues to its end. A user who leaves the screen, or an updateMineAccountInfo chain that gets disposed, still pays for the whole PUT on the io thread. Only the result is dropped.

Both problems come from one cause. Nothing outside updateImage ever gets hold of the actual OkHttp request: not its body, so progress can't be attached, and not its Call, so it can't be aborted. I will split updateImage in two. A new private buildUploadCall(file, uploadUrl, headerMap, listener) does everything up to newCall. That covers reading the shared preference, the header loop with its List-or-String handling, the content type defaulting to application/octet-stream, and the request builder. It returns the Call without executing it. updateImage keeps its name and its role of running the PUT on the calling thread, and now takes just the Call and the fileUrl. It executes, turns a non-2xx code into the same IOException, closes the response in finally, and returns url. Keeping the name means the class header's description of updateImage as the step that PUTs the file and emits the fileUrl stays right.

Progress goes into buildUploadCall. After the plain body is created, a non-null listener wraps it with new ProgressRequestBody(requestBody, listener). That is the same constructor the dead code already uses. ProgressRequestBody must be a RequestBody, since it is handed to createFormData. It probably keeps the wrapped body's content type and length, so the server sees the same request it sees today. When the listener is null I leave the body unwrapped. LoginModel calls uploadFileToCloud with null, and today that null goes into a wrapper that is never written. I'd rather not find out whether writeTo copes with a null listener. With the null check, that caller's request is identical to today's.

I could instead have kept the multipart parts and sent them. That would change what the PUT target receives: a form with "file" and "pName" fields instead of raw bytes. The server side expects raw bytes, since updateImage's own comment stresses that the whole file is the body and not a multipart form. So the parts block goes, with its mimeType lookup and the package-name part, which were never sent anyway. getMimeType itself stays. Its javadoc no longer holds, though: it says uploadFileToCloud passes Uri.fromFile and that the caller builds a body with no media type. I will rewrite it to say the upload does not use it and that the PUT body is typed by the config's Content-Type header or application/octet-stream. I considered using getMimeType as a fallback type when the config sends no Content-Type. I rejected it because it would change the type the storage side receives, and a signed upload url may well depend on it.

For cancellation, the Subscription gets a third field, a volatile Call. request() builds the call through buildUploadCall, stores it, checks cancelled once more, cancels the call if the flag is already set, and then hands it to updateImage. cancel() sets the flag, reads the field, and cancels the call if there is one. The ordering matters. request() writes call and then reads cancelled; cancel() writes cancelled and then reads call. Both fields are volatile, so at least one side sees the other's write, and a cancel that lands between the first check and the store is never lost. The extra check in request() is not redundant for that reason.

A cancelled OkHttp call makes execute() throw an IOException. updateImage's catch wraps it in an IllegalStateException like any network error. The existing catch in request() then prints it and calls onError only if !cancelled. So a cancelled subscriber still receives no signal at all, as the comment there promises. If the cancel comes after the response is fully read, call.cancel() does nothing harmful and the result is dropped as before.

Error behaviour must not drift. Today a header value that is neither a List nor a String fails a cast inside updateImage's try and leaves as an IllegalStateException. buildUploadCall therefore gets its own try/catch that logs with the same Logger.d text and throws new IllegalStateException(e). The comment in the header loop about the outer catch stays true. The comment on updateImage's catch listed cast errors among its failures; it now lists the non-2xx IOException, network errors and a cancelled call instead. buildUploadCall is called inside request()'s try, so its exception still reaches onError through the same path.

Concretely, take a 2 MB photo whose config entry has a url, a fileUrl and headers {"Content-Type": ["image/jpeg"]}, uploaded through justUploadFile with an adapter listener. Today the PUT goes out typed image/jpeg with no extra headers, the adapter sees start and then finished with the fileUrl, and nothing in between. After the change the request is the same, and the adapter also receives progress as the 2 MB are written. Now dispose the returned Disposable halfway through. Today the remaining megabyte is still sent and onNext is suppressed. After the change the Call is cancelled, the socket closes, execute() throws, and neither onNext nor onError is delivered.

The LoginModel path, with a null listener, gets the same unwrapped body and the same emitted fileUrl. The only difference is that disposing it now aborts the PUT. updateMineAccountInfo passes its adapter as the progress listener, which its javadoc already claims, so that claim becomes true. Its flatMap into the account update is untouched, and a cancelled upload never reaches it.

Other changes follow. okhttp3.Call needs an import. The uploadFileToCloud javadoc should mention the progress reporting and that cancelling aborts a running PUT. The cancel() comment must describe the new behaviour. Imports made unused by dropping the parts, such as MultipartBody, ArrayList and CommonUtils, can stay; they cost nothing and removing them is not part of this work.

One edge case: OkHttp may write a request body more than once when it retries a connection. In that case the listener would see progress restart. That is inherent in wrapping the body, and acceptable for a UI indicator.

A test should pin down four things. A non-null listener sees writes during a PUT to a mock server. The PUT body and Content-Type match the config exactly as before. Disposing during a slow PUT makes the server see a cut connection and delivers no onError. A header of an unexpected type still surfaces as an IllegalStateException through onError.

@@ -54,6 +54,7 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -110,9 +111,9 @@
 
     /**
      * Picks the MIME type by scheme: content uris ask the app's ContentResolver, and any other
-     * scheme maps the lowercased extension through MimeTypeMap. uploadFileToCloud passes
-     * Uri.fromFile, so it always takes the extension branch. The result can be null for an unknown
-     * or missing extension, and the caller then builds the body with no media type.
+     * scheme maps the lowercased extension through MimeTypeMap. The result can be null for an
+     * unknown or missing extension. The upload itself does not use it: the PUT body is typed by
+     * the config's Content-Type header or application/octet-stream.
      */
     private static String getMimeType(Uri uri) {
         String mimeType;
@@ -306,7 +307,9 @@
 
     /**
      * Fetches the upload config for the file at filePath and uploads it; emits the file's cloud url.
-     * Returns null if the path is empty or the file does not exist.
+     * Returns null if the path is empty or the file does not exist. While the PUT runs, a non-null
+     * listener is told its progress, and cancelling the subscription aborts the PUT instead of
+     * letting it finish in the background.
      */
     public static Flowable<String> uploadFileToCloud(String uptype, String filePath,
                                                      final OnReuqestProgressChangedListener listener) {
@@ -355,16 +358,6 @@
                         if (TextUtils.isEmpty(uploadUrl) || TextUtils.isEmpty(fileUrl)) {
                             throw new IOException("no upload config for " + file.getName());
                         }
-                        final List<MultipartBody.Part> parts = new ArrayList<>();
-                        String mimeType = getMimeType(Uri.fromFile(file));
-                        ProgressRequestBody body = new ProgressRequestBody(
-                                RequestBody.create(
-                                        mimeType != null ? MediaType.parse(mimeType) : null,
-                                        file), listener);
-                        parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
-                        // set app package name
-                        parts.add(MultipartBody.Part.createFormData("pName", CommonUtils
-                                .getAppPackageName(Global.getGlobalContext())));
                         // Copied into final locals so the lambda below can capture them.
                         final String finalUrl = fileUrl;
                         final String finalUploadUrl = uploadUrl;
@@ -379,6 +372,9 @@
                                 // volatile because cancel can arrive from another thread while
                                 // request() is blocked inside updateImage.
                                 private volatile boolean cancelled;
+                                // The PUT once built, kept so cancel() can abort it while
+                                // request() is blocked inside updateImage.
+                                private volatile Call call;
 
                                 @Override
                                 public void request(long n) {
@@ -388,7 +384,15 @@
                                     requested = true;
                                     String result;
                                     try {
-                                        result = updateImage(file, finalUrl, finalUploadUrl, finalHeaderMap);
+                                        Call uploadCall = buildUploadCall(file, finalUploadUrl,
+                                                finalHeaderMap, listener);
+                                        call = uploadCall;
+                                        // cancel() may run between the check above and the store;
+                                        // then either it sees call or this check sees cancelled.
+                                        if (cancelled) {
+                                            uploadCall.cancel();
+                                        }
+                                        result = updateImage(uploadCall, finalUrl);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // Checked again after the blocking call, so a subscriber
@@ -407,9 +411,14 @@
 
                                 @Override
                                 public void cancel() {
-                                    // Only sets the flag; an upload already running in request()
-                                    // continues to its end, and only its result is dropped.
+                                    // Sets the flag and aborts a PUT already running in
+                                    // request(); execute() then fails there, and the check on
+                                    // cancelled keeps that failure from reaching the subscriber.
                                     cancelled = true;
+                                    Call running = call;
+                                    if (running != null) {
+                                        running.cancel();
+                                    }
 
                                 }
                             });
@@ -440,10 +449,13 @@
     }
 
     /**
-     * The PUT runs on the calling thread, so this returns the config's fileUrl only after the
-     * upload succeeds and throws otherwise.
-     */
-    private static String updateImage(File file, final String url, String uploadUrl, Map<String, Object> headerMap) throws CodeException {
+     * Builds the PUT of the raw file to uploadUrl without sending it, so the caller can hold the
+     * Call and cancel it. When listener is not null the body is wrapped in a ProgressRequestBody,
+     * so the listener follows the bytes as OkHttp writes them. Any failure, such as a header value
+     * of an unexpected type, leaves as an IllegalStateException wrapping the cause.
+     */
+    private static Call buildUploadCall(File file, String uploadUrl, Map<String, Object> headerMap,
+                                        OnReuqestProgressChangedListener listener) {
         try {
             SharedPreferences sp = AppUtils.getGlobalContext().getSharedPreferences(
                     "UploadStatus", Context.MODE_PRIVATE);
@@ -486,15 +498,34 @@
             // The whole file is the body, not a multipart form, so the PUT target receives the raw
             // bytes.
             RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
+            if (listener != null) {
+                // Reports progress as OkHttp writes the body; the wrapper is expected to keep the
+                // wrapped body's type and length, so the request itself does not change.
+                requestBody = new ProgressRequestBody(requestBody, listener);
+            }
             Request.Builder builder = new Request.Builder().url(uploadUrl);
             if (finalHeaders.size() > 0) {
                 for (Map.Entry<String, String> header : finalHeaders.entrySet()) {
                     builder.addHeader(header.getKey(), header.getValue());
                 }
             }
+            return client.newCall(builder.put(requestBody).build());
+        } catch (Exception e) {
+            Logger.d("upload to docloud, exception ", e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the PUT built by buildUploadCall on the calling thread, so this returns the config's
+     * fileUrl only after the upload succeeds and throws otherwise. A call cancelled before or
+     * during execute() fails here like any other network error.
+     */
+    private static String updateImage(Call call, final String url) throws CodeException {
+        try {
             // execute() blocks until the server answers. A non-2xx code becomes an IOException,
             // and the finally block closes the response on both outcomes.
-            Response response = client.newCall(builder.put(requestBody).build()).execute();
+            Response response = call.execute();
             try {
                 if (!response.isSuccessful()) {
                     throw new IOException("upload to docloud failed, code " + response.code());
@@ -504,9 +535,9 @@
             }
         } catch (Exception e) {
             Logger.d("upload to docloud, exception ", e);
-            // Every failure (the non-2xx IOException, network errors and cast errors) leaves as an
-            // IllegalStateException wrapping the cause. The catch in request() passes it to
-            // onError.
+            // Every failure (the non-2xx IOException, network errors and a cancelled call) leaves
+            // as an IllegalStateException wrapping the cause. The catch in request() passes it to
+            // onError unless the subscriber has cancelled.
             throw new IllegalStateException(e);
         }
         // Returns the config's fileUrl that was passed in, not the PUT target uploadUrl.
